The purchase tests pin the Tickets tab's winnings against only one stake pair, 2 big and 1 small. A screen that always showed RM 8,500 would still pass. The path from PAY NOW into PayActivity is never followed either: the payment test builds its own intent.

The tests should also cover:
- a second stake pair, checked for winnings, the panel and the total passed on;
- user 2, who has no approved payment, keeping the stakes form;
- every rejected submit keeping PayActivity open and recording nothing;
- one run from PAY NOW through to a recorded pending payment.

The Tickets tab's winnings and the PAY NOW intent are covered by one test and the PayActivity form by another, and the two never meet. The first test sets user 2's stakes to 2 big and 1 small, reloads the tab by going to Home and back, presses the button once and checks four texts: "RM 8,500", "Big RM5,000 + Small RM3,500", "RM 360" and "PAY NOW". The second press yields an intent with totalAmount 3, bigAmount 2 and smallAmount 1. That is the only stake pair the file ever uses.

One pair cannot tell a calculation from a constant. If the fragment ignored etBigAmount and etSmallAmount and always printed the 2/1 figures, every assertion would still pass. A second, different pair closes that gap. I will use 4 big and 2 small. The existing figures give RM2,500 per big and RM3,500 per small, so this pair should show "RM 17,000", "Big RM10,000 + Small RM7,000" and "RM 720", with a total of 6. I double both stakes on purpose. If special prize depends on big only, 2 × 360 = 720; if it is linear in both, it is also 720. That way I am not guessing how the special figure splits between big and small. For comparison, the 2/1 pair under the same checks stays at "RM 8,500" and a total of 3, as today.

The stake setup is already the longest block in the first test. It sets two properties on the record, switches to Home, waits for HomeFragment, switches back, and waits until etBigAmount reads "2". It then asserts that etSmallAmount reads "1". Copying that into a second test would double the noise, so I am moving it into a helper that takes the activity, the user id and both amounts.

The helper compares against String.valueOf of each amount. For 2 and 1 this keeps the "2".equals and "1" checks the first test has today, so it loses nothing. The lambda captures the big parameter, which is effectively final, so the waitFor call keeps its present shape.

The doubled-stakes test should also say something the file only implies. The first test asserts that potentialWinningsContainer stays GONE when there are no stakes. Nothing asserts that it appears once winnings are computed. I am adding a VISIBLE check after the first press, so a panel that fills its texts but stays hidden would fail.

The approved view is the next gap. With user 1, lyMain2 is VISIBLE and lyMain is GONE. The opposite case is never checked. Nothing shows that a user without an approved payment keeps the stakes form rather than an empty ticket view.

For that case I open the tab as user 2 and wait for the load to finish. The load announces itself with a toast when there are no stakes. I will wait for any toast to be present rather than match its text, which is enough to know the fragment has decided which layout to show. Then I assert lyMain VISIBLE and lyMain2 GONE. This pins the branch choice from both sides.

Next is the payment form. The test walks through three rejections: no method, no transaction ID, no sender address. Each time it only checks the toast text. A submit that toasted the right message and still wrote a record, or finished the screen, would pass.

The valid submit already shows the contract: pay.isFinishing() becomes true, and the record lands at index 2 of payments, so two payments exist beforehand. I am wrapping each rejection in a helper that clicks btnSubmitPayment, checks the toast, asserts the screen is not finishing, and asserts that payments still has size 2.

Every rejection message stays exactly as it is, and the order of the three stays method, then transaction ID, then sender address. The checks only get stricter. The Maybank selection, the 600 ms idle, the address text "MBB-5140" and the clipboard check keep their place between the first and second rejection. The comment about the checks stopping at the first gap gains a clause saying a rejected submit records nothing.

The missing link is the chain from PAY NOW to a stored payment. Today the first test asserts the extras of the started intent and stops. The payment test builds its own intent with totalAmount 3, bigAmount 2 and smallAmount 1, which happen to match. If the extras were renamed on one side only, both tests would still pass while the real flow broke.

The new end-to-end test opens the tab as user 2 and sets 2/1 through the stake helper. It presses the button twice and hands getNextStartedActivity straight to Robolectric.buildActivity for PayActivity. It then waits for the amount card and checks "RM 3.00", the same text the payment test already expects for a total of 3.

It then submits through Maybank with a second helper. That helper clicks llMaybank, idles 600 ms as the existing test does, fills etTransactionId and etSenderAddress, and clicks submit. Afterwards the test waits for isFinishing, asserts that payments now has size 3, and checks the record at index 2: status "pending", payment_method "Maybank", total_amount 3.0. It uses the same field names the existing test reads. I avoid any record field the file does not already use, since guessing names for the stakes would pin a stored format I cannot confirm.

There are edge cases to keep in mind. openTickets removes the first reward and only waits for TicketsFragment to be shown, so a stale first load could still be running when the helper switches tabs. The helper's own wait on etBigAmount's new value absorbs that. In the end-to-end test the payment is submitted by user 2, while the payments list starts with two entries. I expect the append to land at index 2 as it does for user 1, since the existing test treats the list as shared and ordered by insertion. PayActivity needs no separate signIn there, because openTickets already signed user 2 in.

The class header describes what the file covers. It needs a sentence for the second stake pair, the form staying for user 2, and the run from PAY NOW to a recorded payment. The only new import is assertFalse, for the not-finishing check; everything else the new lines call is already used in the file or comes from AppTest.

@@ -4,11 +4,13 @@
  * with the amounts. PayActivity validates the form and records a pending payment, and approved
  * payments show their lucky number and ticket image. openTickets signs in the given user, removes
  * the first reward and waits for the Tickets tab. User 2 starts with no stakes and user 1 with an
- * approved payment.
+ * approved payment. A second stake pair checks that the winnings and total follow the amounts,
+ * user 2 keeps the stakes form, and one run goes from PAY NOW to a recorded pending payment.
  */
 package com.garvinor.magnum4d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,26 +43,48 @@
         return activity;
     }
 
-    @Test
-    public void stakesGiveWinningsAndPayNowOpensPay() {
-        MainActivity activity = openTickets(2);
-        // With no stakes, the tab shows a toast on load, the button gives a second message, and
-        // the winnings panel stays hidden.
-        waitFor("no stakes", () -> "Please contact Magnum4D to set your amounts".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.btnNext).performClick();
-        assertEquals("Please contact admin to set your amounts", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.potentialWinningsContainer).getVisibility());
-
-        // After the stakes are set on the record, the test goes to Home and back so that the
-        // Tickets tab loads again.
-        user(2).addProperty("big_amount", 2);
-        user(2).addProperty("small_amount", 1);
+    // Sets the stakes on the user's record, then goes to Home and back so that the Tickets tab
+    // loads again, and waits until both amount fields show the new values.
+    private void setStakes(MainActivity activity, int userId, int big, int small) {
+        user(userId).addProperty("big_amount", big);
+        user(userId).addProperty("small_amount", small);
         tab(activity, R.id.nav_home);
         waitFor("home", () -> shown(activity) instanceof HomeFragment);
         tab(activity, R.id.nav_tickets);
         waitFor("stakes", () -> shown(activity) instanceof TicketsFragment
-                && "2".equals(((EditText) activity.findViewById(R.id.etBigAmount)).getText().toString()));
-        assertEquals("1", ((EditText) activity.findViewById(R.id.etSmallAmount)).getText().toString());
+                && String.valueOf(big).equals(((EditText) activity.findViewById(R.id.etBigAmount)).getText().toString()));
+        assertEquals(String.valueOf(small), ((EditText) activity.findViewById(R.id.etSmallAmount)).getText().toString());
+    }
+
+    // A rejected submit shows the message, keeps the screen open and records no payment.
+    private void assertRejected(PayActivity pay, String message) {
+        pay.findViewById(R.id.btnSubmitPayment).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(2, list("payments").size());
+    }
+
+    // Picks Maybank, lets its address fill in, enters both fields and submits.
+    private void submitMaybank(PayActivity pay, String transactionId, String senderAddress) {
+        pay.findViewById(R.id.llMaybank).performClick();
+        idle(Duration.ofMillis(600));
+        ((EditText) pay.findViewById(R.id.etTransactionId)).setText(transactionId);
+        ((EditText) pay.findViewById(R.id.etSenderAddress)).setText(senderAddress);
+        pay.findViewById(R.id.btnSubmitPayment).performClick();
+    }
+
+    @Test
+    public void stakesGiveWinningsAndPayNowOpensPay() {
+        MainActivity activity = openTickets(2);
+        // With no stakes, the tab shows a toast on load, the button gives a second message, and
+        // the winnings panel stays hidden.
+        waitFor("no stakes", () -> "Please contact Magnum4D to set your amounts".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please contact admin to set your amounts", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.potentialWinningsContainer).getVisibility());
+
+        // After the stakes are set on the record, the Tickets tab loads them again.
+        setStakes(activity, 2, 2, 1);
 
         // The first press shows winnings for 2 big and 1 small: RM5,000 + RM3,500 makes an RM
         // 8,500 first prize. The button then turns into PAY NOW.
@@ -79,6 +103,26 @@
         assertEquals(3, pay.getIntExtra("totalAmount", 0));
         assertEquals(2, pay.getIntExtra("bigAmount", 0));
         assertEquals(1, pay.getIntExtra("smallAmount", 0));
+    }
+
+    @Test
+    public void doubledStakesDoubleTheWinningsAndTheTotal() {
+        MainActivity activity = openTickets(2);
+        // With 4 big and 2 small every figure is twice the 2/1 one, so a fixed text cannot pass.
+        setStakes(activity, 2, 4, 2);
+        activity.findViewById(R.id.btnNext).performClick();
+        View tickets = activity.findViewById(R.id.fragment_container);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.potentialWinningsContainer).getVisibility());
+        assertEquals("RM 17,000", text(tickets, R.id.tv1stPrize));
+        assertEquals("Big RM10,000 + Small RM7,000", text(tickets, R.id.tv1stPrizeBreakdown));
+        assertEquals("RM 720", text(tickets, R.id.tvSpecialPrize));
+        assertEquals("PAY NOW", text(tickets, R.id.btnNext));
+
+        activity.findViewById(R.id.btnNext).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(6, pay.getIntExtra("totalAmount", 0));
+        assertEquals(4, pay.getIntExtra("bigAmount", 0));
+        assertEquals(2, pay.getIntExtra("smallAmount", 0));
     }
 
     @Test
@@ -104,6 +148,16 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(ApiConfig.BASE_URL + "ticket.png", browser.getDataString());
+    }
+
+    @Test
+    public void withoutAnApprovedPaymentTheStakesFormStays() {
+        MainActivity activity = openTickets(2);
+        // Once the load has toasted, user 2 still has the stakes form and no approved view.
+        waitFor("loaded", () -> ShadowToast.getTextOfLatestToast() != null);
+        View tickets = activity.findViewById(R.id.fragment_container);
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.lyMain).getVisibility());
+        assertEquals(View.GONE, tickets.findViewById(R.id.lyMain2).getVisibility());
     }
 
     @Test
@@ -122,9 +176,8 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.llSpecificPay).getVisibility());
 
         // Submission checks stop at the first gap, in this order: method, then transaction ID,
-        // then sender address.
-        pay.findViewById(R.id.btnSubmitPayment).performClick();
-        assertEquals("Please select a payment method", ShadowToast.getTextOfLatestToast());
+        // then sender address. A rejected submit records nothing and keeps the screen open.
+        assertRejected(pay, "Please select a payment method");
         // Picking Maybank fills in its address once 600 ms of scheduled work has run, and the copy
         // button puts that address on the clipboard.
         pay.findViewById(R.id.llMaybank).performClick();
@@ -134,11 +187,9 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("MBB-5140", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        pay.findViewById(R.id.btnSubmitPayment).performClick();
-        assertEquals("Please enter Transaction ID / Hash", ShadowToast.getTextOfLatestToast());
+        assertRejected(pay, "Please enter Transaction ID / Hash");
         ((EditText) pay.findViewById(R.id.etTransactionId)).setText("TX9");
-        pay.findViewById(R.id.btnSubmitPayment).performClick();
-        assertEquals("Please enter your sender address", ShadowToast.getTextOfLatestToast());
+        assertRejected(pay, "Please enter your sender address");
         ((EditText) pay.findViewById(R.id.etSenderAddress)).setText("ACC9");
         pay.findViewById(R.id.btnSubmitPayment).performClick();
         // A valid submit finishes the screen and records a third payment, pending, with method
@@ -157,6 +208,28 @@
     }
 
     @Test
+    public void payNowCarriesTheStakesIntoARecordedPayment() {
+        MainActivity activity = openTickets(2);
+        setStakes(activity, 2, 2, 1);
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        // The intent PAY NOW starts is the one PayActivity runs on, so its amount card reads the
+        // total the Tickets tab passed on.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor("methods", () -> pay.findViewById(R.id.adminSetAmountCard).getVisibility() == View.VISIBLE);
+        assertEquals("RM 3.00", text(pay.getWindow().getDecorView(), R.id.tvAdminSetAmount));
+
+        submitMaybank(pay, "TX7", "ACC7");
+        waitFor("submitted", pay::isFinishing);
+        assertEquals(3, list("payments").size());
+        JsonObject recorded = list("payments").get(2).getAsJsonObject();
+        assertEquals("pending", recorded.get("status").getAsString());
+        assertEquals("Maybank", recorded.get("payment_method").getAsString());
+        assertEquals(3.0, recorded.get("total_amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void numberScreenFindsTheLatestApprovedNumber() {
         signIn(1);
         // Started without extras, NumberActivity finds user 1's latest approved payment itself and
